When a voice row is given a different voice while its previous clip is playing, it keeps the playing look, and the previous clip's later start or stop still switches its icons. The row should only ever reflect playback of the voice it currently shows, so users are not misled.

The lambdas that playVoice passes to CountDownVoicePlayManage call setPlay(true) and setPlay(false) without checking which clip they belong to. updateVoiceInfo, for its part, overwrites this.voiceId and leaves the icons alone. An adapter calls updateVoiceInfo with item.url, item.duration and item.label, so the same view is probably reused for different items while a clip is still running. After that, the row's look and its voiceId describe two different voices.

Take a row that starts "a.mp3" and is then updated to "b.mp3". Under the present lines it keeps the playing look although "b.mp3" was never started, and it goes idle only when the stop callback for "a.mp3" arrives or the window stops being visible. If the user taps "b.mp3" first and that stop callback comes after the start callback for "b.mp3", the row turns idle while "b.mp3" is audible. With the new lines, the update to "b.mp3" calls setPlay(false) at once, and any later callback for "a.mp3" is dropped because its id no longer equals voiceId.

Both halves are needed: resetting on update clears the stale look, and the id check keeps late callbacks from bringing it back. I compare against an id saved when playback starts, not the id argument of the lambdas, because that argument is probably the same value but this would have to be checked in the manager. I also considered stopping the old clip on update, but that would cut off audio whenever a row is reused, which is a larger change in behaviour than correcting the display. The old clip therefore keeps playing as it does today.

Updating a row with the id it already has must not reset it, since a refresh of the same item should leave a running animation alone; hence the comparison before setPlay(false). The first updateVoiceInfo call normally changes the id too, so it sets the idle look, which is probably what a fresh row shows anyway. A row moved from "a.mp3" to "b.mp3" and back stays idle until a new start callback, which I accept. Tests should pin down the reset on a changed id, the untouched look on an equal id, and an ignored stop callback from the earlier clip.

@@ -57,15 +57,31 @@
         }
     }
 
+    // Ignores callbacks of a clip that this row no longer shows.
+    private fun setPlayFor(startedId: String, start: Boolean) {
+        if (startedId == voiceId) {
+            setPlay(start)
+        }
+    }
+
     fun playVoice() {
+        // updateVoiceInfo may change voiceId while the clip plays, so the callbacks keep this one.
+        val startedId = voiceId
         CountDownVoicePlayManage.getInstance().play(
-            context, voiceId, voiceId, { id : String,progress: Long -> setPlay(true) }, { id : String,progress: Long -> setPlay(false) }) { id : String, progress: Long, duration: Long ->
+            context, startedId, startedId,
+            { id : String,progress: Long -> setPlayFor(startedId, true) },
+            { id : String,progress: Long -> setPlayFor(startedId, false) }) { id : String, progress: Long, duration: Long ->
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun updateVoiceInfo(voiceId: String?, voiceDuration: Long, voiceHint: String? = "") {
-        this.voiceId = voiceId.orEmpty()
+        val newVoiceId = voiceId.orEmpty()
+        // A different voice starts out idle; the same one keeps its current look.
+        if (this.voiceId != newVoiceId) {
+            setPlay(false)
+        }
+        this.voiceId = newVoiceId
         binding.subtitleView.text = "${voiceDuration}\""
         hint = voiceHint ?: ""
         // A hint of "无" is treated like an empty one and hides the title, though hint still stores
